In the RequestHandler fault tests, every case with a fault repeats the same steps to build the fault, send the request and take the single error. The two FaultError cases also write each fault text twice, once as input and once as the expected value. Remove this repetition so that each case shows only what is specific to it. Every existing check must stay.

Three calls in these tests have the same shape: requestAnsweredWith gets a message type and the result of fault(id, text), and errors().single() takes the one error from it. Two of the three then cast to FaultError and compare localizedErrorMessage with the text that was passed in a moment earlier. The literals "Suspended." and "Wrong password." therefore each stand twice in the first test. Someone who changes only one copy gets a failure that says nothing about RequestHandler. The long calls also hide the real differences between the cases, which are the reply type, the fault id and the expected outcome.

All three callers of fault(id, text) do the same thing with its result, so I replace it with errorFor, which takes the reply type, the fault id and the text and returns the single error as a Throwable. The remark about using one text for both fault fields moves along with the builder call, because it still explains that line. On top of errorFor I put faultErrorFor, which fixes the type to PRE_SIGN_IN_USER_RESPONSE, casts to FaultError, checks the text and returns the error. The mismatched-type case needs errorFor directly, since it expects a NetworkError.Generic and the cast would be wrong there.

I considered a helper that also takes the expected FaultType and the expected response. The case with id 6 expects a null type and makes no statement about the response, so such a helper would either need optional parameters or add a check that the test does not make today. Returning the FaultError is simpler: assertNull stays for the unknown id, and assertSame on the payload stays with TradingSuspended.

Take id 6 with "Wrong password.". Under the present lines the test casts the single error, expects a null type and then compares the message with a second copy of "Wrong password.". Under the new lines faultErrorFor(6, "Wrong password.") compares the message with the same text argument that went into the fault, and the caller expects type to be null. For a SIGN_IN_USER_RESPONSE reply with the TradingSuspended fault, both forms take the single error uncast and require a NetworkError.Generic whose cause is a ParseException.

The one difference when something breaks is the order: the text is now compared before the type, so an error with both wrong reports the text first, from inside faultErrorFor. If a request produced no error or more than one, single() would still throw, and an error of another class would still fail the cast. No new test is needed, because the tests themselves are what changes. What must still be pinned down is the mapped type, text and response for TradingSuspended, the null type and surviving text for id 6, and the parse error for the mismatched reply.

@@ -52,32 +52,43 @@
                     MessageType.PRE_SIGN_IN_USER_RESPONSE).test()
 
     /**
-     * The same text goes in the fault message and the localised text, so the checks on
-     * localizedErrorMessage hold whichever field the error is built from.
+     * The single error of a request whose reply has the given type and carries a fault.
+     *
+     * The same text goes in the fault message and the localised text, so the check on
+     * localizedErrorMessage holds whichever field the error is built from.
      */
-    private fun fault(id: Int, text: String) = iPhoneFaultProto.Builder().faultId(id).faultMessage(text).localisedErrorText(text).build()
+    private fun errorFor(type: MessageType, faultId: Int, text: String): Throwable {
+        val fault = iPhoneFaultProto.Builder().faultId(faultId).faultMessage(text).localisedErrorText(text).build()
+        return requestAnsweredWith(type, fault).errors().single()
+    }
+
+    /**
+     * The error of a request whose reply has the expected type and carries a fault. Checks that it
+     * is a FaultError with the text of the fault.
+     */
+    private fun faultErrorFor(faultId: Int, text: String): FaultError {
+        val error = errorFor(MessageType.PRE_SIGN_IN_USER_RESPONSE, faultId, text) as FaultError
+        assertEquals(text, error.localizedErrorMessage)
+        return error
+    }
 
     @Test
     fun faultRepliesFailWithFaultErrorKeepingTextAndResponse() {
         // A fault id that has a FaultType maps to it, and the error still carries the decoded
         // payload as its response.
-        val known = requestAnsweredWith(MessageType.PRE_SIGN_IN_USER_RESPONSE, fault(Fault.FaultId.TradingSuspended.id, "Suspended.")).errors().single() as FaultError
+        val known = faultErrorFor(Fault.FaultId.TradingSuspended.id, "Suspended.")
         assertEquals(FaultType.TRADING_SUSPENDED, known.type)
-        assertEquals("Suspended.", known.localizedErrorMessage)
         assertSame(payload, known.response)
 
-        // A fault id with no FaultType still fails the request, with its text.
-        val unknown = requestAnsweredWith(MessageType.PRE_SIGN_IN_USER_RESPONSE, fault(6, "Wrong password.")).errors().single() as FaultError
-        // For this id the type is null, but the text survives and the request still fails.
-        assertNull(unknown.type)
-        assertEquals("Wrong password.", unknown.localizedErrorMessage)
+        // A fault id with no FaultType still fails the request, with its text but a null type.
+        assertNull(faultErrorFor(6, "Wrong password.").type)
     }
 
     @Test
     fun replyOfAnotherTypeFailsAsParseErrorEvenWithAFault() {
         // The handler expected PRE_SIGN_IN_USER_RESPONSE but the reply is SIGN_IN_USER_RESPONSE.
         // It fails as a parse error, not as a FaultError, even though a fault is attached.
-        val error = requestAnsweredWith(MessageType.SIGN_IN_USER_RESPONSE, fault(Fault.FaultId.TradingSuspended.id, "Suspended.")).errors().single()
+        val error = errorFor(MessageType.SIGN_IN_USER_RESPONSE, Fault.FaultId.TradingSuspended.id, "Suspended.")
         assertTrue(error is NetworkError.Generic && error.cause is ParseException)
     }
 
